The download records table has no upper bound on finished downloads. Cleanup of unfinished records drops rows in three states, and everything else goes only when someone deletes it by id, so the history grows for as long as the app is installed and reading all of it keeps getting heavier. Let callers choose how many finished records to keep, with the oldest finished ones dropped automatically beyond that number. Unfinished records must never be dropped by this, and an app that does not ask for a limit must keep every record as it does today.

The table takes a new row on every insert, and neither insert nor update ever looks at how many rows are already there. The bulk cleanup in queryUnfinished selects states 6, 1 and 3 and passes those rows to deleteList. A download that reaches its end is therefore outside that cleanup, and its row stays until somebody deletes it by id.

That matters because the download tracker reads the whole table through queryAll, so the cost of a full read follows the length of the history. A caller could work round this by reading everything, sorting it and deleting by id, but it would have to load the very rows it wants rid of. The store knows the table and sees every write, so the bound belongs here.

I want this to be an option and not a new default. The tracker looks records up by id and writes them back, and it probably relies on some finished ones still being there when later steps add to them. Silently choosing a number for it would change what those lookups return. So the limit starts as NO_LIMIT, which is 0, and in that state the trimming method returns before it touches the database.

The first real question is what counts as finished. Taking only the state would mean deciding what every value other than 6, 1 and 3 stands for, and a record that has been created but not started may well carry such a value. Taking only FINISHEDTIME is risky the other way: a record that is downloaded again might still hold the time of its previous run. I require both, a FINISHEDTIME above 0 and a state outside the three unfinished ones.

That makes the unfinished condition something two statements need, so I move it into one constant. If the cleanup and the trimming each had their own list, they could drift apart, and the trimming could then delete a running download. The text that queryUnfinished sends to SQLite stays the same, and the remark about text affinity moves to the constant, since it now applies to both users. Because the condition is a chain of ORs, the trimming has to put it in parentheses before negating it.

For the deletion itself the existing pattern suggests query followed by deleteList. I prefer one DELETE with a subquery. The two-step form reads full rows just to obtain their ids, and between the read and the deletes another thread could turn one of those records back into a running download, which would then be deleted on stale information. With a single statement, SQLite picks the rows and removes them together.

The subquery orders by FINISHEDTIME descending and then DOWNLOADID descending, and uses LIMIT -1 with an OFFSET equal to the limit. In SQLite a negative LIMIT means no upper bound, so this reads as skip the newest ones and take all the rest. The id as second key makes ties predictable: of two records finished at the same moment, the one with the higher id is kept first.

Take a limit of 2 and a table holding id 10 with FINISHEDTIME 1000 and id 11 with 2000, both in a state outside the three. Now update stores id 12 with FINISHEDTIME 3000 and a similar state. Under the present lines the table simply ends up with all three rows. Under the new ones the update is followed by the trimming, the order is 12, 11, 10, the offset skips the first two, and row 10 is deleted.

Change one value: id 10 has state "1" and still carries FINISHEDTIME 1000. The condition now matches it, its negation is false, and it never enters the subquery. Only 11 and 12 count, which is within the limit, so nothing is deleted. A row whose state is NULL makes the negation NULL and is left alone as well, which is the cautious outcome.

Next is when to trim. A download normally becomes finished through update, so trimming only on insert would leave the table one or more rows over until the next download begins. Trimming after every write would add a pointless statement to each write of a running record. I therefore trim after an insert or an update only if the record written has a finished time above 0. Setting the limit also trims at once, so an installation with a long history shrinks right away and does not wait for the next finished download.

In insert the trimming comes after the id has been stored in the record, and only if the insert did not yield -1. One consequence should be stated in the code: a record inserted with an old finished time can fall outside the limit and be removed immediately, while the object still carries its id. Exempting the row just written would make the bound inexact, and a caller that inserts old history under a limit is asking for exactly this result.

Any value of 0 or below given to the setter is stored as NO_LIMIT. A negative OFFSET is treated by SQLite as zero, so passing one through would delete every finished record, a harsh answer to what is most likely a way of saying unlimited. The field is volatile because the store is a shared instance and the limit may be set on one thread while another writes. The trimming reads it once into a local, so the check and the statement agree on the number.

The limit lives on the instance, so closeInstance discards it along with everything else, and whoever asks for a store afterwards starts without one. A static field would survive that, but it would also leave a setting behind after a call whose purpose is to start afresh. I document it on closeInstance instead. Failures while trimming are printed and swallowed, as the deletes here already do. Records that end without a finished time are not counted; whether the tracker always sets one on failure still has to be checked.

A test should pin that with no limit set, finished rows survive any number of inserts and updates. With a limit of 2, the third finished record should push out the one with the smallest FINISHEDTIME, and rows in states "6", "1" and "3" should remain whatever their times. It should also cover equal times, lowering the limit on a full table, a negative argument keeping everything, and queryUnfinished still deleting just its three states.

@@ -24,6 +24,23 @@
      * Activity or Service.
      */
     private Context context;
+    /**
+     * Value of the finished-record limit that keeps every record. A new instance starts with it.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * SQL condition for the download states that count as unfinished. DOWNLOADSTATE has TEXT
+     * affinity, so SQLite compares the bare numbers as the texts "6", "1" and "3"; a stored "06"
+     * or "1.0" would not match. Needs parentheses when combined with other conditions.
+     */
+    private static final String UNFINISHED_CONDITION = "DOWNLOADSTATE = 6 OR "
+            + "DOWNLOADSTATE = 1 OR "
+            + "DOWNLOADSTATE = 3";
+    /**
+     * Largest number of finished records to keep, or NO_LIMIT. Volatile because the shared
+     * instance may be configured on one thread and written to on another.
+     */
+    private volatile int maxFinishedRecords = NO_LIMIT;
 
     public static void createTable(SQLiteDatabase db) {
         XraySqliteInstrument.execSQL(db, "CREATE TABLE  IF NOT EXISTS downloadinfo ("
@@ -94,6 +111,29 @@
             instance = new DownloadInfoDb(mContext);
         }
         return instance;
+    }
+
+    /**
+     * Limits how many finished records the table keeps. Beyond the limit, the records with the
+     * oldest FINISHEDTIME are deleted: once right now, and again whenever insert or update writes
+     * a record that has a finished time.
+     * 
+     * A record counts as finished when its FINISHEDTIME is above 0 and its state is not one of the
+     * unfinished ones. All other records are neither counted nor deleted.
+     * 
+     * @param maxRecords number of finished records to keep; NO_LIMIT or any negative value keeps
+     *            them all
+     */
+    public void setMaxFinishedRecords(int maxRecords) {
+        maxFinishedRecords = maxRecords > 0 ? maxRecords : NO_LIMIT;
+        trimFinished();
+    }
+
+    /**
+     * Returns the limit in force, or NO_LIMIT when every finished record is kept.
+     */
+    public int getMaxFinishedRecords() {
+        return maxFinishedRecords;
     }
 
     /**
@@ -200,6 +240,11 @@
             e.printStackTrace();
         }
         downloadInfo.setDownloadId(id);
+        // A record inserted with an old finished time can itself fall outside the limit. Its row is
+        // then gone again, although the record still carries the id.
+        if (id != -1 && downloadInfo.getFinishedTime() > 0) {
+            trimFinished();
+        }
     }
 
     /**
@@ -213,6 +258,30 @@
                     "DOWNLOADID =? ", new String[] {
                         id + ""
                     });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the oldest finished records beyond maxFinishedRecords, and does nothing under
+     * NO_LIMIT. Choosing and deleting the rows is a single statement, so a record that another
+     * thread turns back into a running download cannot be deleted on the strength of an earlier
+     * read. Errors are printed without being reported.
+     */
+    private void trimFinished() {
+        // Read once, so that the check and the statement use the same number.
+        int limit = maxFinishedRecords;
+        if (limit == NO_LIMIT) {
+            return;
+        }
+        try {
+            // LIMIT -1 means no upper bound in SQLite: skip the newest rows, take all the rest.
+            XraySqliteInstrument.delete(dbHelper.getWritableDatabase(), "downloadinfo",
+                    "DOWNLOADID IN (SELECT DOWNLOADID FROM downloadinfo WHERE "
+                            + "FINISHEDTIME > 0 AND NOT (" + UNFINISHED_CONDITION + ") "
+                            + "ORDER BY FINISHEDTIME DESC, DOWNLOADID DESC "
+                            + "LIMIT -1 OFFSET " + limit + ")", null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,12 +307,8 @@
 
     // Deletes the records whose download state is 6, 1 or 3.
     public void queryUnfinished() {
-        // DOWNLOADSTATE has TEXT affinity, so SQLite compares the bare numbers as the texts "6",
-        // "1" and "3"; a stored "06" or "1.0" would not match.
         List<DownloadInfo2> list = query("select * from downloadinfo where "
-                + "DOWNLOADSTATE = 6 OR "
-                + "DOWNLOADSTATE = 1 OR "
-                + "DOWNLOADSTATE = 3", null);
+                + UNFINISHED_CONDITION, null);
         // query returns an empty list rather than null, so deleteList is always given a list.
         deleteList(list);
     }
@@ -303,7 +368,8 @@
 
     /**
      * Finds the row by the record's downloadId and rewrites every column. When no row has that id,
-     * nothing changes and nothing signals it.
+     * no record is rewritten and nothing signals it. A record with a finished time also triggers
+     * the trimming described at setMaxFinishedRecords.
      */
     public void update(DownloadInfo2 downloadInfo) {
         try {
@@ -312,6 +378,9 @@
                     "DOWNLOADID = ?", new String[] {
                         downloadInfo.getDownloadId() + ""
                     });
+            if (downloadInfo.getFinishedTime() > 0) {
+                trimFinished();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (NoSuchMethodError e) {
@@ -320,7 +389,8 @@
 
     /**
      * Closes the helper and clears the instance, so the next getInstance constructs a fresh
-     * DownloadInfoDb and fetches the helper again.
+     * DownloadInfoDb and fetches the helper again. The finished-record limit goes with the old
+     * instance; the fresh one starts at NO_LIMIT until setMaxFinishedRecords is called again.
      */
     public static void closeInstance() {
         if (instance != null && instance.dbHelper != null)
